The Facebook album group widget always shows photos in the exact order the Graph results are parsed. On every reload, a looping display starts from the same first photo. Owners want an optional setting that shows the loaded album photos in random order. Existing configurations should keep today's order.

Today updateMedia takes the content fetched by FacebookUpdateHandler and, unless the model is terminated, passes the result of parsePhotos straight to updateMediaWidgets. The order of the items is therefore whatever FacebookGraph.parseAlbumPhotoMediaResults produces. That parser also applies maxEntries and the maxDays cutoff. No configuration on this model can change the order, so a widget cycling through a large album always opens with the same photos after every reload.

I want a new exposed boolean on the model, next to tokenData and albumData, so it is serialized with the widget configuration the same way. A primitive boolean defaults to false, so a saved configuration without the field deserializes to false and behaves as before. The shuffle belongs in updateMedia, after parsing and before updateMediaWidgets, not inside parsePhotos. That way parsePhotos keeps its single job of turning JSON into items under the read lock, and the maxEntries and minDate filtering still run on the parser's own order. Shuffling happens only among the entries the parser kept. I copy the list into an ArrayList before calling Collections.shuffle, because the parser may return an unmodifiable or shared list. This needs imports for ArrayList and Collections.

For edge cases, parsePhotos returns null when parsing throws. In that case the shuffle must be skipped and updateMediaWidgets still receives null as it does now. Empty or single-item lists shuffle harmlessly. Each successful reload reshuffles, so the order changes per reload interval and not per render. The terminated check stays in front of everything. I also update the javadoc on updateMedia to mention the optional ordering.

Take an album whose parsed results are photos A, B and C. With the setting absent or false, updateMediaWidgets receives A, B, C on every load, as today. With it set to true, it receives a permutation such as C, A, B, which can differ on the next reload. A test should pin down three things: the default false keeps parser order, true yields the same elements in a possibly different order, and a parse failure still forwards null.

@@ -18,12 +18,17 @@
 import com.evbetia.player.util.TimeProvider;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookAlbumGroupWidgetModel extends SocialMediaGroupWidgetModel<FacebookAlbumGroupWidgetModel> {
 	
 	@Expose protected FacebookTokenData tokenData;
 	@Expose protected FacebookAlbumData albumData;
+	// when true, the loaded photos are passed on in random order on every reload;
+	// absent or false keeps the order of the parsed results
+	@Expose protected boolean shufflePhotos;
 	
 	String url, cacheName;
 	
@@ -67,10 +72,16 @@
 	};
 	/**
 	 * A load that completes after terminate is dropped.
+	 * If shufflePhotos is set, the parsed photos are shuffled before they are shown.
 	 */
 	private void updateMedia(String content) {
 		if (!this.isTerminated()) {
 			List<ISocialData> items = parsePhotos(content);
+			if (items != null && shufflePhotos) {
+				// copy first, the parsed list may not be modifiable
+				items = new ArrayList<ISocialData>(items);
+				Collections.shuffle(items);
+			}
 			updateMediaWidgets(items);
 		}
 	}
